Sale register rows report field changes that are not changes at all. Setting the period to the same moment expressed in another time zone counts as a change. So does setting quantity or amountConverted to the same number written with a different scale, such as 3 instead of 3.000. Forms and sync code that re-apply values they already hold can then mark an untouched sale as modified.

Period should count as changed only when the instant differs. The two decimals should count as changed only when the numeric value differs. Real changes, including to or from null, must still be reported.

Today every setter in this register model reads the old value, stores the new one and calls the inherited notifyFieldChanged with the column name, the old value and the new value. setPeriod, setQuantity and setAmountConverted all do this without any condition, so every call reaches notifyFieldChanged. Whether the base class filters anything is still to be checked. If it filters at all, it most likely compares with equals. For these three field types equals is stricter than the meaning of the column.

For the decimals, OrmDecimal wraps a BigDecimal, and BigDecimal equality includes the scale. The Parcel constructor keeps the scale of the written text, so "3.000" comes back with scale 3. A value typed as 3 has scale 0. These are one quantity, but they are not equal objects. For the period, Joda's DateTime.equals compares the millisecond instant and also the chronology, which carries the zone. The same moment read back with a different zone is therefore unequal. A sale register stores a moment, a count and an amount, so neither difference means anything to it.

Spurious notifications matter here. Sales are synchronized: the application turns synchronization on for this model's controller. Change notifications very probably feed dirty tracking and upload, so a screen that simply re-applies a value it already holds can cause needless writes and uploads of an unchanged row.

Take a sale whose quantity is 3.000 and call setQuantity with an OrmDecimal built from BigDecimal "3". Today the field becomes 3 and FIELD_QUANTITY is reported as 3.000 → 3. With the fix, the two values compare equal through compareTo, so the field still takes the new instance but nothing is reported. A second case: the period is 2020-01-01T12:00Z and setPeriod receives 2020-01-01T15:00+03:00. Today that is reported because equals fails. With the fix, isEqual finds the same instant and no change is reported. Calling setQuantity with 4 still reports 3.000 → 4, as before.

I keep the assignment unconditional and make only the notification conditional. Skipping the assignment as well would look tidier. It would also silently ignore the caller's chosen scale or zone, which the caller may want to display, and the getter would no longer return what was just set. Storing the value and staying quiet changes nothing a reader observes except the missing notification for a non-change.

Two small private static helpers do the comparisons, and both treat null carefully. If either side is null, the values match only when both are null, so null → ZERO and ZERO → null are still reported. That matters because the field comment admits both decimals can become null through a setter or a Parcel. Otherwise the decimal helper compares the two toBigDecimal values with compareTo, and the period helper uses DateTime.isEqual. I write them as plain helpers rather than overriding equals on OrmDecimal or DateTime. Those types belong to shared code and a library, and changing their equality would affect every model and collection that uses them.

I leave setPartner and setProduct alone. Comparing two foreign rows by identity would need their ids, and nothing in this class reads one. Those references also have no scale or zone quirk. The class header promises that each setter always reports its change, which will no longer be true, so I reword it to say that the period and the two decimals are reported only when the instant or numeric value actually differs. The Parcel format, the column names and the constants stay as they are. The report code only reads getters, so it sees no difference.

A test should cover: setQuantity(3) after 3.000 produces no notification and getQuantity returns the new scale-0 value; setQuantity(4) produces exactly one notification with 3.000 and 4; null → ZERO and ZERO → null each notify; the same instant in another zone produces no notification for the period while a different instant does; amountConverted behaves like quantity.

@@ -4,7 +4,8 @@
  * references are foreign rows fetched in full when the row is read. Decimals travel in the Parcel
  * as plain strings, with null written for a null value, and the Parcel constructor reads fields
  * back in exactly the order writeToParcel writes them. Each setter reports its column name with
- * the old and new value to the inherited notifyFieldChanged.
+ * the old and new value to the inherited notifyFieldChanged; the period and the two decimals are
+ * reported only when the instant or the numeric value actually differs.
  */
 package com.elderen.android.natiwator.sdk.core.models.registers;
 
@@ -106,7 +107,10 @@
     public void setPeriod(DateTime period) {
         DateTime oldValue = this.period;
         this.period = period;
-        notifyFieldChanged(FIELD_PERIOD, oldValue, period);
+        // The same instant in another zone is not a change of the register period.
+        if (!isSameInstant(oldValue, period)) {
+            notifyFieldChanged(FIELD_PERIOD, oldValue, period);
+        }
     }
 
     public OrmPartner getPartner() {
@@ -136,7 +140,10 @@
     public void setQuantity(OrmDecimal quantity) {
         OrmDecimal oldValue = this.quantity;
         this.quantity = quantity;
-        notifyFieldChanged(FIELD_QUANTITY, oldValue, quantity);
+        // 3 and 3.000 are one quantity; only a different number is a change.
+        if (!isSameNumber(oldValue, quantity)) {
+            notifyFieldChanged(FIELD_QUANTITY, oldValue, quantity);
+        }
     }
 
     public OrmDecimal getAmountConverted() {
@@ -146,7 +153,29 @@
     public void setAmountConverted(OrmDecimal amountConverted) {
         OrmDecimal oldValue = this.amountConverted;
         this.amountConverted = amountConverted;
-        notifyFieldChanged(FIELD_AMOUNT_CONVERTED, oldValue, amountConverted);
+        if (!isSameNumber(oldValue, amountConverted)) {
+            notifyFieldChanged(FIELD_AMOUNT_CONVERTED, oldValue, amountConverted);
+        }
+    }
+
+    /**
+     * Compares two decimals by numeric value, ignoring scale; null matches only null.
+     */
+    private static boolean isSameNumber(OrmDecimal first, OrmDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.toBigDecimal().compareTo(second.toBigDecimal()) == 0;
+    }
+
+    /**
+     * Compares two moments by instant, ignoring zone and chronology; null matches only null.
+     */
+    private static boolean isSameInstant(DateTime first, DateTime second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.isEqual(second);
     }
 
     @Override
